Automatic cache cleaning can delete attachments of messages that are still waiting to be sent. Only the temp folder cleanup checks which files those messages need. Periodic cleaning, trimming to the size limit and the cleanup of rooms missing from recent chats delete whatever they find, so a queued photo or video can vanish before it goes out.

These three cleanups should leave queued attachments alone and still remove everything else they remove today. If the queued messages cannot be read, they should delete nothing that time. Clearing everything or a single chat on request must keep removing all files.

The class already knows that some files must survive a cleanup. `deleteAllTempFiles` asks the message DAO for `messagesForSending`, collects the file and thumb IDs, and skips every temp directory that one of those IDs starts with. No other cleanup consults that list, although several of them delete much more.

Periodic cleaning is the bluntest case. `deleteAllCacheByTime` launches `deleteAllCacheFiles`, which calls `deleteRecursively` on the whole external files directory and on every external cache directory. The temp folder probably lives under one of those, because it holds app files. If so, a message queued while the device is offline loses its source file as soon as the period runs out.

Trimming has the same gap in a quieter form. It takes whatever `getOldestFile` returns and deletes it until the excess is gone. A message that has waited for a long time has an old attachment, so the attachments at greatest risk are those that have been queued longest. `clearRemovedChatsCache` is the third case: it removes the folders of any room that is missing from recent chats, and a brand new chat whose first message has not gone out may well be such a room.

I separate automatic cleaning from cleaning on request. `deleteAllCacheFiles` and `clearChatCache` are public and mean "remove all of this", and a caller such as a settings screen or a logout probably relies on that. They therefore keep deleting everything, and only the three cleanups that run without anyone choosing the files respect the queue. The voice record screens call `clearVoiceRecordsCache` for one record, which is also an explicit deletion. That path goes through `deleteRoomDir`, so I give its new parameter a default that protects nothing.

The DAO query moves out of `deleteAllTempFiles` into `getQueuedIds`, so that there is one definition of what is queued. `deleteAllTempFiles` keeps its own comparison, which is a plain string prefix. With a queued ID under `/data/temp/17`, it also keeps a directory called `/data/temp/1`. That errs on the safe side, and changing it is not part of this work, so I leave it alone.

For the new checks I want exact path matching, because the folders being cleaned are larger and over-keeping would cost real space. `File.startsWith` from the Kotlin standard library compares path components, so `/data/temp/17/a.jpg` is inside `/data/temp/17` but not inside `/data/temp/1`. An ID can also be something other than a local path, for instance after an upload. I drop IDs that are not absolute paths or whose file no longer exists, so a stale entry cannot keep an empty folder alive.

The recursive delete has three cases. If the target is a queued file or lies inside one, it stays. If nothing queued lies inside the target, `deleteRecursively` handles it in one call, exactly as now. Otherwise the function goes one level down and repeats the decision for each child. With nothing queued, the second case applies at the root, so a clearing on request behaves as it does today.

Take an external files directory with `temp/17/photo.jpg`, which is queued, `temp/18/old.jpg` and `images/r1/x.jpg`. Today periodic cleaning removes all three. With the new rule the `images` folder and `temp/18` go, while `temp`, `temp/17` and the photo stay. `deleteRoomDir` fits the same rule, since its check for an empty container sees the surviving room folder and leaves the parent in place.

Trimming needs more care because I do not choose the candidates; `getOldestFile` does. I could list and sort the category folders myself, but that would duplicate its choice of folders, and `totalMediaCacheSize` might count others. The loop already has a way to move past a file that cannot be deleted: it stamps the file one second into the future so that another one becomes the oldest. I use the same step for queued files, without counting them as failures, because five queued files in a row must not end the trim.

Stamping alone would leave two problems. Once only queued files remain, the loop would circle among them forever, so a queued file that comes up a second time ends the trim. The stamp would also make an old attachment look new after it is sent. I therefore record the real modification time of each file that is passed over, and restore it in a `finally` block when trimming stops for any reason.

As an example, the cache holds 120 MB and the limit is 100 MB, so the excess is 20 MB. The oldest file is a queued 30 MB video, followed by ordinary files of 12 MB and 9 MB. Today the video is deleted, the excess drops to minus 10 MB and the loop ends. With the change the video is passed over, the 12 MB file brings the excess to 8 MB and the 9 MB file brings it to minus 1 MB. If the queue alone is larger than the limit, the cache stays above it until the messages are sent, which I accept as the price of not losing them.

Reading the queue can fail, and treating a failure as an empty queue would bring the data loss back at the worst moment. `loadQueuedFiles` therefore returns null on an exception, and each automatic cleanup stops there. In `deleteAllCacheByTime` this happens before `setLastCleaningCurrentTime`, so the next call tries again. `deleteAllTempFiles` calls the query directly and still lets an exception through, as it does now.

The queue is read as late as is practical: just before the deletion in the periodic and removed-chats cleanups, and only after the size check in trimming. A message queued during the run can still be missed. For trimming this hardly matters, since a freshly written attachment is unlikely to be the oldest file. Closing the window fully would need a lock shared with the sending code, which is far more than this problem calls for.

Tests should pin down each automatic cleanup with one queued and one ordinary file, and check that only the ordinary one goes. For trimming I would add a cache where every file is queued, to show that it terminates and that the modification times come back unchanged. A failing DAO should leave all files in place and the last cleaning time untouched. Finally, `deleteAllCacheFiles` and `clearChatCache` should still remove a queued file, so that the difference between automatic and requested cleaning stays deliberate.

@@ -23,7 +23,8 @@
     private val trimming = AtomicBoolean(false)
 
     /**
-     * Deletes all files and dirs by period
+     * Deletes all files and dirs by period.
+     * Attachments of messages waiting to be sent are kept.
      */
     fun deleteAllCacheByTime(context: Context) {
         val period = CacheSettings.getDeletePeriod(context.applicationContext)
@@ -40,7 +41,10 @@
 
         if (isTime) {
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                deleteAllCacheFiles()
+                // If the queued attachments can't be read, nothing is deleted and the cleaning
+                // time is not stored, so the next call tries again.
+                val queued = loadQueuedFiles(context.applicationContext) ?: return@launch
+                clearAllCaches(queued)
                 // Glide requires clearDiskCache to run off the main thread, which Dispatchers.IO
                 // provides here.
                 Glide.get(context.applicationContext).clearDiskCache()
@@ -73,12 +77,12 @@
     }
 
     /**
-     * Deletes a room folder and all its contents.
+     * Deletes a room folder and all its contents, except the [queued] attachments.
      * If there are no files left in the container, also deletes it.
      */
-    private fun deleteRoomDir(dir: File) {
+    private fun deleteRoomDir(dir: File, queued: QueuedFiles = QueuedFiles.NONE) {
         val parent: File? = dir.parentFile
-        dir.deleteRecursively()
+        deleteExceptQueued(dir, queued)
 
         // Cleaning the container if it is empty
         val listFiles: Array<String> = parent?.list() ?: return
@@ -87,12 +91,39 @@
     }
 
     /**
-     * Deletes external files and caches and clears the image loader caches
+     * Deletes [target] with all its contents, except the [queued] attachments
+     * and the folders that lead to them.
+     */
+    private fun deleteExceptQueued(target: File, queued: QueuedFiles) {
+        if (queued.covers(target)) return
+
+        if (!queued.hasAnyIn(target)) {
+            target.deleteRecursively()
+            return
+        }
+
+        // Something below has to stay, so each child is decided on its own.
+        target.listFiles()?.forEach { child -> deleteExceptQueued(child, queued) }
+    }
+
+    /**
+     * Deletes external files and caches and clears the image loader caches.
+     * Nothing is spared, not even attachments of messages waiting to be sent.
      */
     suspend fun deleteAllCacheFiles() = withContext(Dispatchers.IO) {
+        clearAllCaches(QueuedFiles.NONE)
+    }
+
+    /**
+     * Deletes external files and caches, except the [queued] attachments,
+     * and clears the image loader caches
+     */
+    private suspend fun clearAllCaches(queued: QueuedFiles) {
         // External storage files
-        MainApp.appContext.getExternalFilesDir(null)?.deleteRecursively()
-        MainApp.appContext.externalCacheDirs?.forEach { it?.deleteRecursively() }
+        MainApp.appContext.getExternalFilesDir(null)?.let { deleteExceptQueued(it, queued) }
+        MainApp.appContext.externalCacheDirs?.forEach { dir ->
+            dir?.let { deleteExceptQueued(it, queued) }
+        }
 
         // Image loader caches
         ImageLoader.getInstance().run {
@@ -119,15 +150,35 @@
         return file?.deleteRecursively() ?: false
     }
 
-    fun deleteAllTempFiles(context: Context) {
-        // 1. All IDs of source files of non-sent messages
-        val keep = AppDatabase.getAppDatabase(context)?.messageDao()?.messagesForSending?.blockingGet()
+    /**
+     * IDs of the files and thumbs of all non-sent messages.
+     * The ID of a local source file is its absolute path.
+     */
+    private fun getQueuedIds(context: Context): Set<String> =
+        AppDatabase.getAppDatabase(context)?.messageDao()?.messagesForSending?.blockingGet()
             ?.flatMap { message ->
                 listOf(
                     message.file?.file?.id,
                     message.file?.thumb?.id
                 ).filterNotNull() }?.toSet() ?: emptySet()
 
+    /**
+     * Loads the attachments that automatic cleaning has to keep.
+     * Returns null if they can't be read; the caller must not delete anything then.
+     */
+    private fun loadQueuedFiles(context: Context): QueuedFiles? =
+        runCatching {
+            // IDs that are not paths of existing local files protect nothing.
+            val files = getQueuedIds(context).map { File(it) }
+            QueuedFiles(files.filter { it.isAbsolute && it.exists() })
+        }.onFailure {
+            LogCS.d(TAG, "loadQueuedFiles() error: ${it.message}")
+        }.getOrNull()
+
+    fun deleteAllTempFiles(context: Context) {
+        // 1. All IDs of source files of non-sent messages
+        val keep = getQueuedIds(context)
+
         // 2. Iterate through the directory and delete everything except the “saved”
         File(StorageManager.getTempFolderPath(context)).listFiles()?.forEach { dir ->
             val isKeep = keep.any { it.startsWith(dir.absolutePath) }
@@ -143,12 +194,20 @@
      * Does NOT touch any other room's data.
      */
     fun clearChatCache(context: Context, roomId: String) {
+        clearRoomFolders(context, roomId, QueuedFiles.NONE)
+    }
+
+    /**
+     * Deletes the folders of [roomId] in all chat file categories,
+     * except the [queued] attachments.
+     */
+    private fun clearRoomFolders(context: Context, roomId: String, queued: QueuedFiles) {
         val root = StorageManager.getAppStorageRoot(context)
         for (category in StorageManager.FileCategory.CHAT_FILE_CATEGORIES) {
             val roomDir = File(root, "${category.folderName}/$roomId")
             if (roomDir.exists()) {
                 // A failure in one category is logged and the other categories are still cleared.
-                runCatching { deleteRoomDir(roomDir) }.onFailure {
+                runCatching { deleteRoomDir(roomDir, queued) }.onFailure {
                     LogCS.d(TAG, "clearChatCache(roomId=$roomId) error: ${it.message}")
                 }
             }
@@ -183,8 +242,13 @@
             }
         }
         // Rooms found on disk but missing from recent chats.
-        for (deletedRoomId in localRoomIds - allRecentChats) {
-            runCatching { clearChatCache(context, deletedRoomId) }.onFailure {
+        val removedRoomIds = localRoomIds - allRecentChats
+        if (removedRoomIds.isEmpty()) return
+
+        // A new chat can have a message waiting to be sent before it gets into recent chats.
+        val queued = loadQueuedFiles(context) ?: return
+        for (deletedRoomId in removedRoomIds) {
+            runCatching { clearRoomFolders(context, deletedRoomId, queued) }.onFailure {
                 LogCS.d(TAG, "clearRemovedChatsCache() error: ${it.message}")
             }
         }
@@ -193,7 +257,8 @@
     /**
      * Removes the oldest category files until the total media cache size
      * falls below [limitBytes]. Gives up after several files in a row
-     * could not be deleted.
+     * could not be deleted. Attachments of messages waiting to be sent are
+     * kept, even if the cache stays over the limit because of them.
      */
     suspend fun trimCacheToLimit(context: Context, limitBytes: Long) = withContext(Dispatchers.IO) {
         if(limitBytes <= 0) return@withContext
@@ -203,7 +268,29 @@
 
         LogCS.d(TAG, "trimCacheToLimit() limitBytes = $limitBytes")
 
-        var excess = totalSize - limitBytes
+        val queued = loadQueuedFiles(context) ?: return@withContext
+        // Real modification times of the queued files that trimming had to step over.
+        val passedOver = mutableMapOf<File, Long>()
+        try {
+            trimOldestFiles(context, totalSize - limitBytes, queued, passedOver)
+        } finally {
+            // Gives the files their age back, so they take their turn once they are sent.
+            passedOver.forEach { (file, time) -> file.setLastModified(time) }
+        }
+    }
+
+    /**
+     * Deletes the oldest files until [bytesToFree] is reached, stepping over the
+     * [queued] attachments. Their modification times are changed on the way and
+     * the real ones are put into [passedOver].
+     */
+    private suspend fun trimOldestFiles(
+        context: Context,
+        bytesToFree: Long,
+        queued: QueuedFiles,
+        passedOver: MutableMap<File, Long>
+    ) {
+        var excess = bytesToFree
         // Always 5, since 5 already lies within 3..10, so trimming stops after five failed files
         // in a row.
         val batchSize = 5.coerceIn(3, 10)
@@ -212,7 +299,17 @@
         while (excess > 0) {
             // Null means no file is left to delete, so trimming ends even if the cache is still
             // over the limit.
-            val file = StorageManager.getOldestFile(context) ?: return@withContext
+            val file = StorageManager.getOldestFile(context) ?: return
+
+            if (queued.covers(file)) {
+                // The same queued file again means that nothing older is left to delete.
+                if (passedOver.containsKey(file)) return
+                passedOver[file] = file.lastModified()
+                // Same stamp as for undeletable files below, but not counted as an error.
+                file.setLastModified(System.currentTimeMillis() + 1000)
+                continue
+            }
+
             val size = runCatching { file.length() }.getOrDefault(0L)
 
             // A zero or unreadable size counts as a failure too, because deleting it would not
@@ -225,7 +322,7 @@
                 if(errorCount < batchSize) {
                     continue
                 } else {
-                    return@withContext
+                    return
                 }
             } else {
                 errorCount = 0
@@ -236,6 +333,23 @@
         }
     }
 
+    /**
+     * Attachments of messages waiting to be sent, which automatic cleaning must keep
+     */
+    private class QueuedFiles(private val files: List<File>) {
+
+        /** True if [file] is a queued attachment or lies inside one */
+        fun covers(file: File): Boolean = files.any { file.startsWith(it) }
+
+        /** True if at least one queued attachment lies inside [dir] */
+        fun hasAnyIn(dir: File): Boolean = files.any { it.startsWith(dir) }
+
+        companion object {
+            /** Protects nothing, for cleaning that has to remove everything */
+            val NONE = QueuedFiles(emptyList())
+        }
+    }
+
     companion object {
         private const val TAG = "[CacheCleaner]"
     }
